The rule's effective and expiration dates are computed by two near-identical loops over the owning rule sets. They differ only in which date they read and whether they keep the earliest or the latest. Any fix to how rule sets are scanned, such as null handling or skipping undated sets, has to be made twice. Merge the shared scan while keeping both results exactly as they are today.

Today `getEffective` and `getExpiration` each repeat the same scaffolding. Each returns null when `getRuleSet()` is null, walks every `RuleSet`, skips sets whose date is null, takes the first dated set as the starting result, and then replaces it when a later set beats it. Only three things differ: the accessor (`getEffectiveDate` or `getExpirationDate`), the direction of the pick, and the comparison. The effective side uses `DateUtils.compareTime(candidate, result) < 0`, while the expiration side uses `result.before(candidate)`. The explanatory comments about undated sets are also spread across the two copies. This is classic copy-and-adapt duplication. The rules for how a rule set contributes to the rule's dates belong in one place.

I want a single private helper, taking a flag for earliest versus latest, that does the scan once. Both public getters then become one-line delegations. I considered passing a `Comparator<Date>` plus some date extractor, but the extractor would need either a lambda or an anonymous class per call. That is heavier than the thing it replaces, and the file shows nothing of the Java level it targets. A boolean keeps it plain. I deliberately keep the two different comparisons, `compareTime` for effective and `before` for expiration, instead of unifying on one. Their semantics may well differ, and this is meant to be a pure refactor. Both comparisons stay strict, so on ties the first set encountered still wins, as it does now.

The behaviour to preserve covers several cases. A null rule set gives null. An empty set gives null. A set where every date is null gives null. Undated sets are skipped rather than treated as open-ended. For example, take one set effective 2020-01-01 and another with no effective date. Both the present lines and the helper return 2020-01-01. For expiration dates 2021-06-30 and 2022-12-31, both return 2022-12-31, because `result.before(candidate)` is true for the later date. For effective dates 2020-03-01 and 2020-01-01, both return 2020-01-01 via `compareTime(...) < 0`.

The public signatures, the `@XmlTransient` annotations and the deprecated no-op setters stay untouched. `getGlobalEffective` and `getGlobalExpiration` call through the public getters, so they are unaffected. BusinessRuleExtension overrides `getEffective` and `getExpiration` and still does so. The helper is private and goes through `getRuleSet()` exactly as the old loops did. I also rename the loop variable so it no longer shadows the `ruleSet` field, and I move the comments about skipping undated sets into the helper so they stay true.

A test should pin down several cases for both getters. It should cover a null rule set, a mix of dated and undated sets, and three sets in shuffled order, checking that the minimum effective and maximum expiration come back. It should also cover two sets with equal dates.

@@ -341,53 +341,49 @@
     public Date getEffective() {
         // Earliest non-null effective date across the rule sets. Returns null when the set is null
         // or empty, or when every date is null.
+        return boundaryDate(true);
+    }
+    /**
+     * Old setter, does nothing.
+     */
+    @Deprecated
+    public void setEffective(Date effective) {
+    }
+    /**
+     * Return expiration of related rule set
+     * @return latest expiration date of the related rule sets, or null
+     */
+    @XmlTransient
+    public Date getExpiration() {
+        // Latest non-null expiration date across the rule sets. Returns null when the set is null
+        // or empty, or when every date is null.
+        return boundaryDate(false);
+    }
+
+    /**
+     * Picks the earliest effective date or the latest expiration date of the related rule sets.
+     * @param earliest true for the earliest effective date, false for the latest expiration date
+     * @return the picked date, or null
+     */
+    private Date boundaryDate(boolean earliest) {
         Date result = null;
         if (getRuleSet() == null) {
             return result;
         }
-		for (RuleSet ruleSet : getRuleSet()) {
-			if (ruleSet.getEffectiveDate() != null) {
-				// Rule sets without a date are skipped, not treated as open-ended. If one set has
-				// a date and another has none, the result is that one date.
-				if (result == null) {
-					result = ruleSet.getEffectiveDate();
-				}else if (DateUtils.compareTime(ruleSet.getEffectiveDate(), result) < 0) {
-					result = ruleSet.getEffectiveDate();
-				}
-			}
-		}
-		return result;
-    }
-    /**
-     * Old setter, does nothing.
-     */
-    @Deprecated
-    public void setEffective(Date effective) {
-    }
-    /**
-     * Return expiration of related rule set
-     * @return latest expiration date of the related rule sets, or null
-     */
-    @XmlTransient
-    public Date getExpiration() {
-        // Latest non-null expiration date across the rule sets. Returns null when the set is null
-        // or empty, or when every date is null.
-        Date result = null;
-        if (getRuleSet() == null) {
-            return result;
+        for (RuleSet set : getRuleSet()) {
+            Date candidate = earliest ? set.getEffectiveDate() : set.getExpirationDate();
+            // Rule sets without a date are skipped, not treated as open-ended. If one set has
+            // a date and another has none, the result is that one date.
+            if (candidate == null) {
+                continue;
+            }
+            if (result == null) {
+                result = candidate;
+            } else if (earliest ? DateUtils.compareTime(candidate, result) < 0 : result.before(candidate)) {
+                result = candidate;
+            }
         }
-		for (RuleSet ruleSet : getRuleSet()) {
-			if (ruleSet.getExpirationDate() != null) {
-				// A set with no expiration is skipped, so it does not make the rule open-ended
-				// while another set has a date.
-				if (result == null) {
-					result = ruleSet.getExpirationDate();
-				}else if (result.before(ruleSet.getExpirationDate())) {
-					result = ruleSet.getExpirationDate();
-				}
-			}
-		}
-		return result;
+        return result;
     }
     /**
      * Old setter, does nothing.
